The pre-authorization screen takes two "success" answers at face value even when they are empty: a successful login without an account token, and a successful server answer without a decision address. The first sends a request with no token, the second opens an authorization screen with nothing to load. In both cases the calling app should get a clear failure, code 80081, and valid answers should behave as today.

Two places in the flow check that a step succeeded but not that it delivered anything. In `handleMessage`, a `UserEntity` whose result is 30001001 goes straight to `preLoadUrl(userEntity.getAuthToken())`, whatever the token is. In `onSuccess`, once the response is successful and `res` is not null, a `PreLoadUrlResponse` has its `decisionUri` passed straight to `launchOAuthActivity`, and `finish()` follows. Neither value is looked at, so an empty one travels on and the trouble surfaces one step later, where the cause is harder to see.

The second case is the worse one. With an empty `decisionUri` this activity closes itself after handing over, so the caller gets no result from here and the user is probably left on an authorization screen with no page. The empty token is milder: the server will most likely refuse it, but that costs a round trip and the caller then sees a server error for what is really a failed login.

I want to test each value where it arrives. A check inside `launchOAuthActivity` would be too late for the second case, because the `finish()` after it runs regardless and the method would need some way to tell its caller that nothing was opened. For the login I considered asking for a token again, but an account service that answers success without a token could do so repeatedly, and the user would go round in circles. A failure lets the calling app decide whether to retry. I also don't want to forward the response's own code for a missing address: the response counts as successful, so its code would probably say so too. Both cases therefore use 80081, with "login error" for the token and "authorization url unavailable" for the address, so the texts tell them apart.

Take a login message with result 30001001 and an empty token: now it calls `preLoadUrl("")`, afterwards it sends 80081 with "login error" and no request is made. Take a successful response with `decisionUri` null and `display` null: now it launches the "popup" variant with a null address and finishes, afterwards it sends 80081 with "authorization url unavailable" and launches nothing. With a non-empty address and `display` set to "page", the launch arguments and the `finish()` after them are the same as before.

`TextUtils.isEmpty` covers null and the empty string but not whitespace, and I leave it there, since judging whether an address is well formed is a different matter. The failure branch has no `finish()` of its own; the neighbouring `sendSuccessMsg(res)` branch has none either, so the send methods probably close the activity themselves, which is worth confirming for `sendFailMsg`. The comment above the decision branch says the address simply opens, so it needs to mention the empty case. Tests should pin null and empty for both values, check that exactly one failure reaches the Messenger, and check that a null `display` with a real address still gives "popup".

@@ -50,7 +50,14 @@
             if (msg.obj instanceof UserEntity) {
                 UserEntity userEntity = (UserEntity) msg.obj;
                 if (userEntity.getResult() == 30001001) {
-                    preLoadUrl(userEntity.getAuthToken());
+                    String authToken = userEntity.getAuthToken();
+                    // A login reported as successful but without a token is of no use for the
+                    // authorization request, so it counts as a failed login.
+                    if (TextUtils.isEmpty(authToken)) {
+                        sendFailMsg("80081", "login error");
+                    } else {
+                        preLoadUrl(authToken);
+                    }
                 } else if (userEntity.getResult() == 30001004) {
                     sendFailMsg("80083", "login cancle");
                 } else {
@@ -147,15 +154,21 @@
                             // A PreLoadUrlResponse means a decision page is needed: its
                             // decisionUri opens in the screen chosen by display, or "popup" when
                             // display is null, which also keeps null out of the switch in
-                            // launchOAuthActivity. Any other result type goes to the caller as
-                            // success.
+                            // launchOAuthActivity. An empty decisionUri leaves no page to open and
+                            // is reported as a failure. Any other result type goes to the caller
+                            // as success.
                             if (res.getClazz() == OMSAuthUrlRequest.PreLoadUrlResponse.class) {
-                                if (mAuthRequest.display != null) {
-                                    launchOAuthActivity(((OMSAuthUrlRequest.PreLoadUrlResponse) res).decisionUri, mAuthRequest, mRemoteReqMessenger, mAuthRequest.display);
+                                String decisionUri = ((OMSAuthUrlRequest.PreLoadUrlResponse) res).decisionUri;
+                                if (TextUtils.isEmpty(decisionUri)) {
+                                    sendFailMsg("80081", "authorization url unavailable");
                                 } else {
-                                    launchOAuthActivity(((OMSAuthUrlRequest.PreLoadUrlResponse) res).decisionUri, mAuthRequest, mRemoteReqMessenger, "popup");
+                                    if (mAuthRequest.display != null) {
+                                        launchOAuthActivity(decisionUri, mAuthRequest, mRemoteReqMessenger, mAuthRequest.display);
+                                    } else {
+                                        launchOAuthActivity(decisionUri, mAuthRequest, mRemoteReqMessenger, "popup");
+                                    }
+                                    finish();
                                 }
-                                finish();
                             } else {
                                 sendSuccessMsg(res);
                             }
